On the course-order payment screen, the pay type a user picks in the bottom popup is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The popup then shows the first pay type as ticked again, even though the user chose the other one. The screen should remember the chosen pay type across recreation and tick the right row when the popup is next opened. A tap that lands while the list has no valid position should also not break the selection.

Right now the selected pay type lives only in memory. `mPayType` starts at 1, and `initRecycelrView` always fills `mPayList` with the WeChat entry checked and the Alipay entry unchecked. The row click handler rewrites the flags and `mPayType` in place. Nothing writes either value into the instance state. When the activity is torn down and rebuilt, the field initialiser sets `mPayType` back to 1 and the list is rebuilt with the first entry ticked. Every trace of the user's choice is gone.

Here is a concrete case. The user opens the popup and taps the Alipay row. The adapter position is 1, so `mPayType` becomes 2 and the flags become false, true. The user rotates the phone. The new instance has `mPayType` equal to 1 and flags true, false, so WeChat shows the tick again. Under the new code the bundle carries 2, and the rebuilt list comes out as false, true with `mPayType` still 2.

The fix has two halves. I save `mPayType` into the outgoing bundle, and I build the checked flags from `mPayType` instead of hard-coding them. The integer is the only thing worth saving. The flags are derived data: the class comment already says the choice is stored twice, once as flags and once as a 1-based index. Saving the whole list would mean making `PayTypeBean` parcelable, which lives in another file and is more than this needs. The index is small, stable, and already the value the rest of the screen treats as the pay type.

When to restore matters. I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `getLayoutId`, `initView` and `initData` from its own `onCreate`. `initData` calls `initPopwindow`, which calls `initRecycelrView`, so the list is built during `super.onCreate`. If I restored after that, the list would already be built with the old default. I would then need to keep a reference to the adapter and re-notify it. Restoring first avoids all that. Only a plain field assignment happens before `super.onCreate`, which is safe because field initialisers have already run in the constructor. `onRestoreInstanceState` was the other candidate, but it runs after `onStart`, well after the list exists. It would force that extra refresh path.

To avoid two copies of the "clear all flags, set one" logic, I pull it into a private helper that takes a 1-based pay type. The helper checks the value against 1 and `mPayList.size()`, clears every flag with the same iterator loop the click handler uses today, and sets the one entry. It stores the value in `mPayType` and reports whether it applied anything. The list builder and the click handler both call it. Because the loop keeps using `Iterator`, the existing import stays in use and no import changes are needed.

In `initRecycelrView`, both entries are now added unchecked, and the helper is asked to apply `mPayType`. If that fails, because a stored value is out of range, it falls back to 1. That keeps the invariant that exactly one row is ticked and that `mPayType` agrees with the flags. For a fresh start with no bundle, `mPayType` is 1, so the result is the same as today: WeChat checked, Alipay unchecked, `mPayType` 1. The comment there currently says only the first entry starts checked. That stops being true after a restore, so I reword it.

The click handler gains a small robustness fix along the way. Today it clears every flag first and then calls `mPayList.get(helper.getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. In that case `mPayType` becomes 0 and `get(-1)` throws, after all ticks have already been wiped. With the helper, a payType of 0 is rejected before anything changes, and `notifyDataSetChanged` runs only when a real selection was applied. A valid tap behaves as before. Position 1 still gives `mPayType` 2, and the whole list is still redrawn so the previous tick disappears.

Edge cases I considered: a bundle without the key, a bundle with a bad value, and a `null` bundle. With a `null` bundle nothing is read and the field default of 1 stands. When the key is missing, `getInt` falls back to 1. A bad value such as 5 or 0 can only come from outside this code, but the range check in the helper catches it and the fallback applies 1. I also thought about re-showing the popup after recreation if it had been open. Calling `showAtLocation` during `onCreate`, before the window is attached, is fragile, and it is a separate concern from remembering the choice, so I leave it out.

The key needs a name. A private static string constant next to the field keeps it local to this class. Nothing outside reads it, and it does not touch any server or stored format. The bundle is only used for the activity's own recreation. Callers are unaffected. `ClassNewDetailActivity` still starts the screen by class. `PaySuccessActivity` still kills it by class. The generated view binding is untouched because no bound field or the `onViewClicked` signature changes.

The dismiss listener and the alpha handling do not change, and the pay button still opens the success screen with an empty intent. Carrying the pay type into that intent would be a natural follow-up. It needs the success screen to read it, though, so it does not belong in this change.

A test should pin down several things. First, after selecting the second row and recreating the activity, for example with an activity scenario's recreate, `mPayList` has flags false, true and the Alipay row shows the checked icon. Second, a fresh launch still checks only the first row. Third, a saved value outside the list range falls back to the first entry. Fourth, a click delivered with `NO_POSITION` leaves the flags and `mPayType` untouched instead of throwing.

I also update the class header comment. It should say that the index survives recreation and that the flags are rebuilt from it. The doc on `mPayType` should describe where its value can come from, rather than only the starting value of 1.

@@ -4,7 +4,8 @@
  * builds the popup once, before any click can reach onViewClicked, and the popup's own pay button
  * opens the success screen. While the popup is up the activity window is dimmed to 0.6 alpha, and
  * the popup's dismiss listener sets it back to 1. The chosen pay type is kept twice: as the
- * isChecked flags in mPayList and as a 1-based index in mPayType.
+ * isChecked flags in mPayList and as a 1-based index in mPayType. Only mPayType is saved with the
+ * instance state; when the activity is recreated the flags are rebuilt from it.
  */
 package com.dalnelix.student.activity;
 
@@ -67,8 +68,12 @@
      */
     private ArrayList<PayTypeBean> mPayList = new ArrayList<>();
     /**
-     * Position of the selected pay type plus one; the starting value 1 matches the first entry,
-     * which starts checked.
+     * Instance-state key under which mPayType is saved and restored.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Position of the selected pay type plus one; the starting value 1 matches the first entry.
+     * After recreation it holds the saved value, and the list flags are built from it.
      */
     private int mPayType = 1;
 
@@ -89,10 +94,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the pay list through initData, so the list
+        // is checked from the saved choice; a missing key keeps the first pay type.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click handler; the views must already exist, so this
         // comes after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     @OnClick({R.id.titleBack, R.id.selectCardItem,R.id.button})
@@ -153,9 +169,13 @@
     private void initRecycelrView(RecyclerView recyclerView) {
         // Cleared first so that a repeated call does not add the two entries twice.
         mPayList.clear();
-        // Only the first entry starts checked, matching the initial mPayType of 1.
-        mPayList.add(new PayTypeBean(R.drawable.wxpay_icon, "微信支付", true));
+        // Both entries are added unchecked; the entry for mPayType is then checked, and a value
+        // outside the list falls back to the first entry.
+        mPayList.add(new PayTypeBean(R.drawable.wxpay_icon, "微信支付", false));
         mPayList.add(new PayTypeBean(R.drawable.alipay_icon, "支付宝支付", false));
+        if (!applyPayType(mPayType)) {
+            applyPayType(1);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<PayTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.pay_type_item_view, mPayList) {
             @Override
@@ -172,22 +192,35 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag and then sets only the tapped row, so exactly one pay
-                        // type stays checked.
-                        Iterator<PayTypeBean> iterator = mPayList.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().isChecked = false;
+                        // Tapping the second row gives adapter position 1, so mPayType becomes 2.
+                        // A tap without a valid position changes nothing.
+                        if (applyPayType(helper.getAdapterPosition() + 1)) {
+                            // Redraws all rows, not just the tapped one, so the row that was
+                            // checked before loses its tick.
+                            notifyDataSetChanged();
                         }
-                        // Tapping the second row gives adapter position 1, so mPayType becomes 2.
-                        mPayType = helper.getAdapterPosition() + 1;
-                        mPayList.get(helper.getAdapterPosition()).isChecked = true;
-                        // Redraws all rows, not just the tapped one, so the row that was checked
-                        // before loses its tick.
-                        notifyDataSetChanged();
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Clears every flag, checks only the entry at payType - 1 and stores payType in mPayType, so
+     * exactly one pay type stays checked. A value outside 1..mPayList.size() leaves the flags and
+     * mPayType unchanged and returns false.
+     */
+    private boolean applyPayType(int payType) {
+        if (payType < 1 || payType > mPayList.size()) {
+            return false;
+        }
+        Iterator<PayTypeBean> iterator = mPayList.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isChecked = false;
+        }
+        mPayList.get(payType - 1).isChecked = true;
+        mPayType = payType;
+        return true;
+    }
 }
